The password tests stop short in two places. After a forgotten-password reset they check only the in-memory account, not the password saved on the device. That saved value is what a later start of the app reads. The reset-form test shows that a wrong picture code is refused and its field emptied, but nothing shows that the form can still be completed afterwards with the redrawn code. The change-password test checks storage but not the logged-in account. These gaps should be covered so that a reset or change reaches both the stored password and the account, and a mistyped picture code doesn't strand the user.

Today the reset test drives the whole flow from the login screen's more menu. It types the number, taps the SMS button, waits on CarrierServer until a code exists for that number, then fills the code, both passwords and the picture code from RxCaptcha. After submitting, it asserts that BeginActivity opens and that Account.getInstance() carries the number and "reset789". The file already has a password() helper that decodes the Base64 "password" preference, but only the change test uses it. So the reset path never confirms that the new password was persisted. If the reset filled the account in memory and never stored it, the test would still pass, and the user would be logged out with a stale password on the next start.

The change test has the opposite shape. It reads password() after the refused attempt and after the successful one, but never looks at Account.getInstance(). The reset test shows that the app keeps the current password on the account object. A change that stored the new password but left the account holding "wo123456" would go unnoticed, and any later request that signs with the account's password would probably fail.

The third gap is in theResetFormRefusesBadInputAndRedrawsAWrongPictureCode. It proves that a wrong picture code gives "图形验证码错误" and empties edit_drawing. It never proves that the user can recover: that the redrawn code is accepted and the already-entered SMS code and passwords still carry the reset through. That is the path a real user with a blurry captcha takes. An implementation that cleared the SMS field or locked the form after a wrong captcha would pass every current check.

My plan adds one new test and sharpens the two existing ones, with two small helpers so that the new test doesn't copy whole blocks. The first helper takes over the SMS request the reset test does inline: type the number into retrieve_phonenum, tap retrieve_pwd_yzm_btn, wait with Host.until until CarrierServer.verifyCode for that number is non-null, and return that code. The comment about the code being sent after a reply moves with it. The reset test then types the returned code straight into retrieve_pwd_yzm, and the new test does the same. The second helper returns the captcha entry that never matches. It holds the existing expression that picks "3333" when the drawn code is "2222" and "2222" otherwise, along with its comment. The form-rules test calls it instead of writing the expression inline.

For example, with a drawn code of "2222" the helper gives "3333". With a drawn code of "5731" it gives "2222". Both are wrong entries, which is exactly what the inline expression gives today, so the form-rules test keeps the same input and the same assertions: the toast text and the empty field.

The new test opens ControlActivity directly at position 6, as the form-rules test does, so it doesn't depend on the login screen's dialog. It requests a real SMS code for 18600000002 and types "reset789" twice. It then enters the wrong picture code and asserts the same "图形验证码错误" toast. The picture check in the form-rules test fires even with the made-up SMS code "123456", so it probably runs before any server call. That means this first submit doesn't consume the real SMS code on the CarrierServer side. Next it types only RxCaptcha.build().getCode(), which after the refusal is the redrawn code, and clicks submit. It asserts that BeginActivity follows and that both the account and the stored preference hold "reset789". I deliberately don't retype the SMS code or the passwords. Part of the point is that a wrong captcha empties only its own field.

I click submit with performClick for the successful case rather than toastAfter. A successful reset leads to BeginActivity, and the first test asserts no toast there. I don't want to guess one. toastAfter stays for the refused attempt, where the message is known.

One open question is whether a reset started directly at position 6 also ends in BeginActivity, since the first test only shows this for a reset reached from the login screen. The file's header says a reset opens BeginActivity already logged in, with no condition on where the form was opened. So I expect the same here, but that still has to be checked against the fragment when the test first runs.

In the reset test I add one assertion after the account checks, that password() equals "reset789". State comes from LoginTest.reset in setUp. Before the reset the preference is probably empty or holds whatever reset leaves. The decode then gives "" or an old value, and the assertion fails unless the reset really stores the new password. After a correct reset it reads "reset789", matching the account.

In the change test, the refused attempt with "wrong000" gains an assertion that Account.getInstance().getPassword() is still "wo123456". After "密码修改成功", the account must read "new45678" alongside the stored value. The earlier refusal, the same new and original password with "新密码不能与原密码重复", stays as it is. Every existing assertion in the file stays; none moves into the extracted helpers, which take over only the typing, the wait and the choice of input.

Edge cases: the new test reuses 18600000002, which the first reset test also uses. That is safe only because setUp calls LoginTest.reset before each test. It probably clears CarrierServer's recorded codes too, since the first test's wait would otherwise return at once with a stale code. The helper waits on verifyCode for the given number, so it never picks up a code recorded for another account. RxCaptcha.build().getCode() is read after the refused submit, so it reflects the redrawn code rather than the one that was rejected.

The header comment gets a sentence on recovering from a wrong picture code and on the stored password being checked after a reset. The class Javadoc still describes the two screens accurately, so it stays. The imports already cover everything used: CarrierServer moves into the helper, and RxCaptcha, Intent, ControlActivity, BeginActivity and Account are all imported. No name other files rely on changes. The new helpers are private, and prefs, type and toastAfter are still used from LoginTest the same way.

@@ -2,8 +2,9 @@
  * Covers resetting a forgotten password from the login screen's more menu and changing a password
  * from the drawer, each from state cleared by LoginTest.reset. The reset path needs the SMS code
  * CarrierServer recorded and the picture code RxCaptcha reports. After the reset, BeginActivity
- * opens already logged in with the new password. The change path logs in the third account first
- * and reads the stored password back from the Base64 preference.
+ * opens already logged in with the new password, which is also stored in the Base64 preference.
+ * A wrong picture code only costs the picture code: the redrawn one completes the same form. The
+ * change path logs in the third account first and checks both the account and the stored password.
  */
 package com.weltemex.android.wo.ui.fragment.control;
 
@@ -53,12 +54,7 @@
 		// The more button opens a dialog whose secondText entry leads to the reset screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.secondText).performClick();
 		Activity reset = Host.next();
-		type(reset, R.id.retrieve_phonenum, "18600000002");
-		reset.findViewById(R.id.retrieve_pwd_yzm_btn).performClick();
-		// The code is sent after a reply, so the test waits until CarrierServer has one for this
-		// number.
-		Host.until(() -> CarrierServer.verifyCode("18600000002") != null);
-		type(reset, R.id.retrieve_pwd_yzm, CarrierServer.verifyCode("18600000002"));
+		type(reset, R.id.retrieve_pwd_yzm, requestSmsCode(reset, "18600000002"));
 		type(reset, R.id.edit_pwd_first, "reset789");
 		type(reset, R.id.edit_pwd_sec, "reset789");
 		type(reset, R.id.edit_drawing, RxCaptcha.build().getCode());
@@ -68,6 +64,8 @@
 		assertTrue(Host.next() instanceof BeginActivity);
 		assertEquals("18600000002", Account.getInstance().getPhoneNumber());
 		assertEquals("reset789", Account.getInstance().getPassword());
+		// The new password is also stored, so a later start logs in with it.
+		assertEquals("reset789", password());
 	}
 
 	@Test
@@ -86,12 +84,28 @@
 		type(reset, R.id.edit_pwd_sec, "reset780");
 		assertEquals("两次输入的密码不一致", toastAfter(submit));
 		type(reset, R.id.edit_pwd_sec, "reset789");
-		// Picks whichever of 2222 and 3333 differs from the drawn code, so the entry never
-		// matches.
-		type(reset, R.id.edit_drawing, RxCaptcha.build().getCode().equals("2222") ? "3333" : "2222");
+		type(reset, R.id.edit_drawing, wrongPictureCode());
 		assertEquals("图形验证码错误", toastAfter(submit));
 		// A wrong picture code also empties its field.
 		assertEquals("", ((TextView) reset.findViewById(R.id.edit_drawing)).getText().toString());
+	}
+
+	@Test
+	public void aRedrawnPictureCodeCompletesTheResetAfterAWrongOne() {
+		Activity reset = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class).putExtra("position", 6));
+		View submit = reset.findViewById(R.id.retrieve_pwd_btn);
+		type(reset, R.id.retrieve_pwd_yzm, requestSmsCode(reset, "18600000002"));
+		type(reset, R.id.edit_pwd_first, "reset789");
+		type(reset, R.id.edit_pwd_sec, "reset789");
+		type(reset, R.id.edit_drawing, wrongPictureCode());
+		assertEquals("图形验证码错误", toastAfter(submit));
+		// Only the picture code is typed again: the SMS code and both passwords must survive the
+		// refusal, and the redrawn code must be accepted.
+		type(reset, R.id.edit_drawing, RxCaptcha.build().getCode());
+		submit.performClick();
+		assertTrue(Host.next() instanceof BeginActivity);
+		assertEquals("reset789", Account.getInstance().getPassword());
+		assertEquals("reset789", password());
 	}
 
 	@Test
@@ -115,13 +129,31 @@
 		assertEquals("原密码错误", toastAfter(submit));
 		// A wrong original password leaves the stored password unchanged.
 		assertEquals("wo123456", password());
+		assertEquals("wo123456", Account.getInstance().getPassword());
 		type(modify, R.id.modify_ori_passwd, "wo123456");
 		assertEquals("密码修改成功", toastAfter(submit));
 		assertEquals("new45678", password());
+		// The logged-in account carries the new password too, not only the stored preference.
+		assertEquals("new45678", Account.getInstance().getPassword());
 	}
 
 	private static String password() {
 		// Reads back the stored password the same way LoginTest's decode does.
 		return new String(Base64.decode(prefs().getString("password", ""), Base64.DEFAULT));
 	}
+
+	private static String requestSmsCode(Activity reset, String phone) {
+		type(reset, R.id.retrieve_phonenum, phone);
+		reset.findViewById(R.id.retrieve_pwd_yzm_btn).performClick();
+		// The code is sent after a reply, so the test waits until CarrierServer has one for this
+		// number.
+		Host.until(() -> CarrierServer.verifyCode(phone) != null);
+		return CarrierServer.verifyCode(phone);
+	}
+
+	private static String wrongPictureCode() {
+		// Picks whichever of 2222 and 3333 differs from the drawn code, so the entry never
+		// matches.
+		return RxCaptcha.build().getCode().equals("2222") ? "3333" : "2222";
+	}
 }
